A candidate row throws whenever its inputs disagree. If the list asks for an index that the held rows no longer contain, the row fails with an IndexOutOfBoundsException. If an entry in rows is not an OiCandidateV1, or the panel held in `state` is not a CandidatesPanel, the row fails with a ClassCastException. Any of these takes down the whole candidate screen because of one bad row.

The row should treat these cases as "nothing to draw" and render empty. Valid rows must keep drawing exactly as they do now, with the same card, labels, open permission and selection.

Today `f` reads the index and the flags, decides whether to skip through `P`, and otherwise goes straight to `(OiCandidateV1) this.rows.get(intValue)`. A comment above that call says the index must be within rows and that `rows.get` throws otherwise. A few lines later it casts `this.state` to `CandidatesPanel`, and the field comment on `state` warns that any other panel type fails with a ClassCastException. So the code already knows about both failure modes. It only documents them as preconditions and does not handle them.

These are not far-fetched cases. `rows` is a plain `List` that the caller hands in, and the index comes from whoever drives the item lambda. If the caller replaces or shrinks the list while an older row is still being drawn, that row can receive an index equal to or past `rows.size()`. `state` is typed as the general `PanelWithHead`, so nothing in the signature stops another panel kind from arriving, probably during a switch between panels. The raw `List` type also lets an entry be something other than an `OiCandidateV1`. Each of these ends in an exception in the middle of composition, and I expect that to take the surrounding screen down rather than just the one row.

My answer is to resolve the row's two inputs before anything is drawn and to leave the row empty when either cannot be resolved. I will add a private `rowAt(int)` that returns the candidate only when `0 <= index < rows.size()` and the entry is an `OiCandidateV1`, and null otherwise. The `instanceof` check also turns a null entry into null. A private `panel()` will return `state` as a `CandidatesPanel` when it is one, and null otherwise.

In the else branch I call both helpers first and return `D2.y_2.a` early if either gives null. That is the same value the method already returns at the end, so the caller sees no difference in the result.

The early return has to come before `composer.U(-1398930252)`. The existing comment says that call and `composer.t(false)` bracket the row content and must stay paired. If I bailed out after `U`, the `t(false)` would never run and the pairing would break. Returning before `U` means an empty row opens no bracket at all. This is also why the `CandidatesPanel` lookup moves up out of its old position right after `U`.

I considered two alternatives. One is to clamp the index to the last row, but that would draw and make selectable a candidate the user did not scroll to, which is worse than an empty slot. The other is to catch the exceptions around the body, but catching around code that has already opened the `U` bracket would leave it unbalanced. It would also hide genuine failures from `getBase` and the card. Checking the inputs up front keeps those other paths exactly as they are.

Everything after the lookup stays the same for a valid row. `labels` and `v1` still come from `candidatesPanel.p`, the `canOpen` expression is untouched, and `CandidateStatusCard` still receives the candidate, labels, flag, the `SwitchLambda` over `onSelect` and 72. The skip path through `P` when `(intValue2 & 731) == 146` is also untouched.

Three comments become false and need rewriting: the one above the old `rows.get`, the field comment on `state`, and the class header, which says the row simply looks the candidate up in the held rows list. No public name changes. The constructor and the fields stay as they are, so callers building this item compile and behave the same.

Two examples. With `rows` holding three candidates and index 3, the current lines throw IndexOutOfBoundsException from `rows.get(3)`. The new lines get null from `rowAt(3)` because 3 is not less than 3, return before `U`, and draw nothing. With index 1 and a panel that is a `PanelWithHead` but not a `CandidatesPanel`, the current lines get the candidate and then throw ClassCastException on the cast. The new lines get null from `panel()` and return empty. With index 1 and a `CandidatesPanel`, both versions draw the same card. A test should cover index -1, index equal to `size()`, a non-candidate entry, a foreign panel type and one valid row. It should confirm that the first four produce no card and no unbalanced `U`/`t` group, and that the valid row's card arguments are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the candidate list for a given index by looking up the candidate in the held
- * rows list and passing it to CandidateStatusCard. The card also gets the panel's labels and a
+ * rows list and passing it to CandidateStatusCard. An index outside rows, an entry that is not a
+ * candidate, or a panel that is not a CandidatesPanel leaves the row empty instead of throwing.
+ * The card also gets the panel's labels and a
  * permission flag for opening. That flag combines the candidate's eligibility, the account's admin
  * status, a non-blank id, the panel mode for single-leg candidates and the pending-close state.
  * Selecting the row goes through a SwitchLambda that wraps the onSelect state.
@@ -24,8 +26,8 @@
 public final class CandidateRowItem extends R2.k_2 implements Q2.g_2 {
     public final List rows;
     /**
-     * Always cast to CandidatesPanel in f, so any other panel type here fails with a
-     * ClassCastException.
+     * Expected to be a CandidatesPanel. Any other panel type makes f draw nothing for the row
+     * instead of failing with a ClassCastException.
      */
     public final PanelWithHead state;
     public final Me account;
@@ -58,13 +60,17 @@
         if ((intValue2 & 731) == 146 && composer.B()) {
             composer.P();
         } else {
-            // The index must be within rows, because rows.get throws IndexOutOfBoundsException
-            // otherwise.
-            OiCandidateV1 oiCandidateV1 = (OiCandidateV1) this.rows.get(intValue);
+            // The index can point past rows, an entry can be something other than a candidate, and
+            // the panel can be of another type; such a row is left empty instead of throwing. This
+            // check comes before U so that no unmatched group is opened.
+            OiCandidateV1 oiCandidateV1 = rowAt(intValue);
+            CandidatesPanel candidatesPanel = panel();
+            if (oiCandidateV1 == null || candidatesPanel == null) {
+                return D2.y_2.a;
+            }
             // This U call and the t(false) call after the card bracket the row content, so they
             // must stay paired.
             composer.U(-1398930252);
-            CandidatesPanel candidatesPanel = (CandidatesPanel) this.state;
             Map<String, String> labels = candidatesPanel.p.getLabels();
             OiV1Mode v1 = candidatesPanel.p.getV1();
             R2.j_2.f("c", oiCandidateV1);
@@ -80,4 +86,23 @@
         }
         return D2.y_2.a;
     }
+
+    /**
+     * Returns the candidate at index, or null when the index lies outside rows or the entry there
+     * is not an OiCandidateV1.
+     */
+    private OiCandidateV1 rowAt(int index) {
+        List list = this.rows;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object row = list.get(index);
+        return row instanceof OiCandidateV1 ? (OiCandidateV1) row : null;
+    }
+
+    /** Returns the held panel as a CandidatesPanel, or null when it is some other panel type. */
+    private CandidatesPanel panel() {
+        PanelWithHead panelWithHead = this.state;
+        return panelWithHead instanceof CandidatesPanel ? (CandidatesPanel) panelWithHead : null;
+    }
 }
